A range resolved with kind 22 or 23 is marked crossed only in CROSSED mode. In COLLAPSED mode it comes back as not crossed even when its start offset lies after its end offset, while the update of a cached range treats that same pair of edges as crossed. The crossed flag therefore depends on which kind built the range, and can contradict the range's own offsets. Kinds 22 and 23 should judge crossed the way the cached range update does. Results in every other mode, and for ordered or equal offsets, should stay as they are.

resolveRange has two ideas of what crossed means. The branches for kinds 22 and 23 take the context's start and end, turn each into a position, and pass rangeRequest.mode() == SelectionMode.CROSSED as the flag. The default branch, once it has moved an edge of the cached range, uses a wider test: CROSSED mode, or COLLAPSED mode with start.offset greater than end.offset. Nothing in the two fixed branches looks at the offsets, so a collapsed request whose edges are the wrong way round gets a range that says it is not crossed.

Take a COLLAPSED request where the start position has offset 5 and the end position has offset 3. Under the present lines kind 22 returns a range from 5 to 3 with crossed false, and kind 23 hands that same range to finishRange. If the default branch arrives at those edges by moving the end to 3, it computes crossed true. With the shared rule, kinds 22 and 23 also compute true for 5 and 3. For a start at 3 and an end at 5 the offset comparison fails, so the flag is false before and after.

The wrong flag can also outlive the call that made it. The default branch returns the cached range as is when the adjusted edge equals the previous one, so it does not recompute crossed in that case. If a range from kind 22 or 23 is later handed back as the cached range, which is probably how these kinds are combined, the false flag stays until an edge really moves. ParseContext holds shared instances for kinds 22 to 26 and for 0, so both the fixed kinds and the default branch are in use in the program.

I could paste the second half of the condition into both fixed branches, but that leaves three copies of one rule, and the present mismatch shows how easily such copies drift. Instead I put the default branch's condition, unchanged, into a small private method, buildRange, that takes the request and the two edges and returns the ResolvedRange. A second private method, buildContextRange, reads the two positions from the context, because kinds 22 and 23 do exactly the same work up to that point. Kind 22 then returns that range directly, and kind 23 still passes it through finishRange.

Moving the default branch onto the shared method must not alter it. It still builds a new range only when the moved edge differs from the previous value, still passes start and end in that order, and still sends the result through finishRange. Only the place where the condition is written changes. I leave the early return of the cached range alone: whether it should also refresh the flag when the mode changes under a still edge is a separate question, and this inconsistency does not need it answered.

The edge cases follow from the strict comparison. Equal offsets, say 4 and 4, in COLLAPSED mode are not crossed, as in the default branch today. In CROSSED mode the flag is true whatever the offsets are, and in any remaining mode it is false even if the start offset is the larger. One new dependency is that kinds 22 and 23 now read the offset of both positions in COLLAPSED mode. The positions probably are never null, since they are the edges of the range being built, but positionOf is worth a quick check on that point.

Kinds 24 and 25 delegate to resolveWith with a resolver, so they do not go through the new methods and their flag is decided there. Whether resolveWith applies the same offset rule still has to be checked, so the comments claim the shared rule only for kinds 22 and 23 and for the cached range update. The comment on the fixed branches, which says they mark crossed only in CROSSED mode, becomes false and has to be replaced, and the worked example with 5 and 3 belongs beside the condition itself.

A test should pin kind 22 in COLLAPSED mode with offsets 5 and 3 as crossed, and with 3 and 5 and with 4 and 4 as not crossed. It should also hold CROSSED mode at true with ordered offsets. The same inputs for kind 23 should show the flag that reaches finishRange, and one case on the default branch, with the end moved from 7 to 3 against a start at 5 in COLLAPSED mode, should confirm that the cached range update still reports crossed.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that build a message and throw, plus small interface implementations.
  * resolveRange computes a selection range from a RangeRequest. Kinds 22 to 25 each pick a fixed
- * strategy, and any other kind updates a cached range. The remaining overrides are a pass-through
+ * strategy, and any other kind updates a cached range. Kinds 22 and 23 and the cached range update
+ * share one rule for marking a range crossed. The remaining overrides are a pass-through
  * double mapper, a listener trigger and React Native hooks for UI manager creation, default event
  * types and tracing state.
  */
@@ -123,6 +124,25 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Builds a range from the given edges. It is crossed in CROSSED mode, or in COLLAPSED mode when
+     * start.offset exceeds end.offset: a start at 5 with an end at 3 gives crossed true.
+     */
+    private static ResolvedRange buildRange(final RangeRequest rangeRequest, final RangePosition start,
+            final RangePosition end) {
+        final boolean crossed = rangeRequest.mode() == SelectionMode.CROSSED
+                || (rangeRequest.mode() == SelectionMode.COLLAPSED && start.offset > end.offset);
+        return new ResolvedRange(start, end, crossed);
+    }
+
+    /**
+     * Builds a range from the start and end positions of the request's context.
+     */
+    private static ResolvedRange buildContextRange(final RangeRequest rangeRequest) {
+        final OperationContext context = (OperationContext) rangeRequest.frame;
+        return buildRange(rangeRequest, context.positionOf(context.start), context.positionOf(context.end));
+    }
+
     @Override
     public double map(final double n) {
         return n;
@@ -142,19 +162,12 @@
      */
     public ResolvedRange resolveRange(final RangeRequest rangeRequest) {
         switch (this.kind) {
-            case 22: {
-                // Kinds 22 and 23 build the range from the context's start and end positions and
-                // mark it crossed only in CROSSED mode; kind 23 also passes it through
-                // finishRange.
-                final OperationContext context = (OperationContext) rangeRequest.frame;
-                return new ResolvedRange(context.positionOf(context.start), context.positionOf(context.end),
-                        rangeRequest.mode() == SelectionMode.CROSSED);
-            }
-            case 23: {
-                final OperationContext context = (OperationContext) rangeRequest.frame;
-                return PullToRefreshComponent.finishRange(new ResolvedRange(context.positionOf(context.start),
-                        context.positionOf(context.end), rangeRequest.mode() == SelectionMode.CROSSED), rangeRequest);
-            }
+            // Kinds 22 and 23 build the range from the context's start and end positions; kind 23
+            // also passes it through finishRange.
+            case 22:
+                return buildContextRange(rangeRequest);
+            case 23:
+                return PullToRefreshComponent.finishRange(buildContextRange(rangeRequest), rangeRequest);
             // Kinds 24 and 25 differ only in the resolver used, the start one or the end one.
             case 24:
                 return PullToRefreshComponent.resolveWith(rangeRequest, DefaultStartResolver.INSTANCE);
@@ -185,13 +198,9 @@
                         end = moved;
                     }
                     // If the moved edge is unchanged, the cached range is returned as is.
-                    // Otherwise crossed is set in CROSSED mode, or in COLLAPSED mode when
-                    // start.offset exceeds end.offset: a start at 5 with the end moved to 3 gives
-                    // crossed true.
+                    // Otherwise buildRange decides crossed anew from the mode and both edges.
                     if (!ComposeHelpers.equalsNullable(moved, previous)) {
-                        final boolean crossed = rangeRequest.mode() == SelectionMode.CROSSED
-                                || (rangeRequest.mode() == SelectionMode.COLLAPSED && start.offset > end.offset);
-                        cachedRange = PullToRefreshComponent.finishRange(new ResolvedRange(start, end, crossed), rangeRequest);
+                        cachedRange = PullToRefreshComponent.finishRange(buildRange(rangeRequest, start, end), rangeRequest);
                     }
                 }
                 return cachedRange;
